The client form loses work whenever the activity is recreated, for example on rotation or when the system reclaims it while the crop or location picker screen is open. Afterwards the chosen map location is gone and the map shows the default point again. Uploaded photos disappear from the slots and from what gets submitted. A photo being cropped lands in the first slot instead of the one tapped. If "employed" was checked, the employment fields stay hidden but are still required on submit. The form should come back exactly as the agent left it, so nothing has to be re-uploaded or re-picked.

Today the only thing `onSaveInstanceState` keeps is the MapView's nested bundle under `MAPVIEW_BUNDLE_KEY`. Everything else the form collects outside its views lives in plain fields. `latLng` is set only by `getAddress` when the picker returns. `photosArrayList` gets a URL in the upload success callback. `position` records the tapped slot before the crop screen opens. When the activity is recreated, `onCreate` rebuilds all of these from scratch: `latLng` is null, the list is new and empty, and `position` is back to 0. The EditTexts, radio buttons and spinner probably restore their own contents through the normal view state, so the loss is confined to these fields, plus one visibility quirk.

The consequences are concrete. Say the agent picks a point at latitude -1.28, longitude 36.82 and then rotates the device. The location text probably survives because the EditText saves it, but `latLng` is null. Submit then stops at the "Map location" dialog, and the map shows the Nairobi marker. Photos fare the same way. After uploading one into slot 2 and rotating, `photosArrayList` is empty. The adapter is built fresh with only the user name, so it probably holds no URL either. Submit then stops at the "Photos" dialog, and the uploaded file sits in storage unreferenced.

The pending slot is the subtlest case. The agent taps slot 3, and `uploadImage` stores 3 in `position` and opens the crop screen. If the activity is recreated while cropping, the crop result arrives in `onActivityResult` on a fresh instance whose `position` is 0. The success callback then calls `photosAdapter.setImage(0, ...)`, which fills the wrong slot and may overwrite a photo the agent already had there.

The employment group has its own problem. `onCreate` always sets `employLinearLayout` to GONE. The radio buttons only get their checked state back in `onRestoreInstanceState`, after `onCreate`, and that does not fire their click listeners. So after rotation with "yes" checked, the group is hidden. Yet `onClick` still reads `radioButtonYes.isChecked()` as true and calls `setError` and `requestFocus` on fields the agent cannot see.

The fix is to save the missing pieces in `onSaveInstanceState` and put them back during creation. `LatLng` is Parcelable, so it goes in with `putParcelable`, and `position` with `putInt`. For photos, the URL list alone is not enough. Restoring `photosArrayList` without refilling the adapter would be undone on the next submit: the prune step keeps only URLs that the adapter's `photos` still holds, and a fresh adapter holds none of them. The slots therefore have to be refilled, and for that I need to know which slot each URL was taken for. Nothing records that today, because `setImage` is called with `position` and the index is then forgotten.

I considered saving the adapter's own slot contents instead. But the only adapter surface this class uses is `setImage(int, String)` and the `photos` collection, which is passed to `retainAll` and to `size()`. I don't know its element layout well enough to write it back safely. A parallel `ArrayList<Integer>` of slot indices, appended in the success callback right beside the URL, uses only what the class already relies on. Restoring then means replaying `setImage(slot, url)` in upload order, exactly as the success callback did originally. If a slot was filled twice, the replay ends with the later URL in it, the same state the agent saw. Both lists fit in a Bundle directly through `putStringArrayList` and `putIntegerArrayList`.

Keeping two lists aligned means every removal must touch both. The only removal today is `photosArrayList.retainAll(photosAdapter.photos)` at the top of the submit handler. `retainAll` cannot tell me which indices it dropped, so I replace it with a backwards loop. The loop removes index i from both lists whenever the URL at i is no longer in `photos`. It only uses `contains`, which any collection that `retainAll` already accepts must have. Because `i` is an `int`, the index-based `remove(int)` on the Integer list is unambiguous, and because it walks backwards, earlier indices are unaffected. The result for `photosArrayList` is the same set and order that `retainAll` produced, so the submitted `Photo` JSON does not change.

The restore must run after `photosAdapter` exists, because it calls `setImage`. So I call it in `onCreate` straight after `recyclerView.setAdapter`. It returns early when there is no saved state. It also skips the photo replay when either list is missing or their sizes differ, so a damaged bundle leaves the photos empty rather than misaligned. `position` and `latLng` are restored before that check, since they do not depend on it. The crop result arrives after `onCreate` finishes, so it sees the restored `position`.

For the map, `onMapReady` currently always drops a marker on `NAIROBI` and centres there. The map arrives asynchronously after `getMapAsync`, by which time `latLng` has been restored. So I make it start from `latLng` when set, with the location text as the marker title, and fall back to `NAIROBI` and "Nairobi" otherwise. The title comes from `edt_location`. That text is probably restored by the view itself before the map is ready, but an empty title would be harmless anyway. This also covers a result that arrives before the map: `getAddress` sets `latLng` first and then throws on the null `mMap`, and `onMapReady` now shows that point. I update the javadoc, which currently says the marker always goes on the default point.

For the employment group, I override `onRestoreInstanceState`. After `super` has restored the radio buttons, it shows the group when `radioButtonYes` is checked. I guard against `radioButtonYes` being null because `onCreate` swallows exceptions and may leave it unset. When "no" or neither button is checked, the group stays GONE as `onCreate` left it.

The new bundle keys sit next to `MAPVIEW_BUNDLE_KEY`, as private constants with their own comment. I also amend the `latLng` comment, which says the point stays null until the picker returns one; it can now also come back from saved state. The success-callback comment gains a mention of the slot being recorded. None of this changes what is sent: the params map, its keys and the `Coordinates` format stay as they are. The only difference is that the values survive recreation.

For the examples under the new code: after picking -1.28, 36.82 and rotating, `latLng` is restored and the map re-centres on that point. If the other checks pass, `Coordinates` is sent as "-1.28,36.82" instead of the submit being blocked. After uploading into slot 2 and rotating, `photosArrayList` holds the URL, `photoSlots` holds 2, and slot 2 shows the image again. The prune keeps both, and `Photo` is a one-element array. Tapping slot 3 and rotating during the crop now lands the photo in slot 3.

Tests should pin a few things down. First, recreation after a picker result (request code 100 with latitude -1.28) keeps `latLng`, so a subsequent submit produces those coordinates. Second, the saved bundle carries the URL and slot lists in step. Third, pruning a URL from the adapter drops its slot too. Fourth, with "yes" checked, the employment group is visible after recreation. Existing callers are untouched: the activity is still started by a plain intent, and `onActivityResult` behaves the same for code 100.

@@ -125,7 +125,8 @@
     String coordinates;
     /**
      * Stays null until the location picker returns a point, and submission is refused while it is
-     * null.
+     * null. A picked point is saved with the instance state and put back when the activity is
+     * recreated.
      */
     private LatLng latLng;
     private Intent intent;
@@ -133,6 +134,12 @@
     private MapView mMapView;
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
+     * Keys for the form state that no view keeps by itself: the picked point, the uploaded photo
+     * URLs with the slot each was taken for, and the slot whose crop is still pending.
+     */
+    private static final String LATLNG_KEY = "PickedLatLng", PHOTOS_KEY = "PhotoUrls",
+            PHOTO_SLOTS_KEY = "PhotoSlots", POSITION_KEY = "PendingSlot";
+    /**
      * Default map centre, marker and picker starting point. It is public, static and not final, so
      * any code can reassign it.
      */
@@ -145,6 +152,11 @@
      * submit.
      */
     private ArrayList<String> photosArrayList;
+    /**
+     * Slot index each entry of photosArrayList was uploaded for, at the same index. It lets the
+     * slots be filled again after the activity is recreated.
+     */
+    private ArrayList<Integer> photoSlots = new ArrayList<>();
     /**
      * PERM_CAMERA tags the camera permission request. MAP_REQUEST_CODE is how onActivityResult
      * recognises the picker result.
@@ -227,6 +239,9 @@
             photosAdapter = new PhotosAdapter(this, name);
             recyclerView = findViewById(R.id.photos_rv);
             recyclerView.setAdapter(photosAdapter);
+            // Brings back the picked point, the uploaded photos and the pending slot after a
+            // recreation. It needs the adapter, so it runs only once the adapter exists.
+            restoreFormState(savedInstanceState);
             spn_platform.setOnItemSelectedListener(this);
             // A short tap on any photo slot starts a capture for that slot. A long tap does
             // nothing.
@@ -326,9 +341,11 @@
                         public void success(Uri uri) {
                             dismissDialog();
                             // The URL goes into the submit list and into the slot saved in
-                            // position. The list then scrolls to the adapter's last item, not to
-                            // the slot that was filled.
+                            // position, and the slot is recorded beside the URL so it can be
+                            // refilled after a recreation. The list then scrolls to the adapter's
+                            // last item, not to the slot that was filled.
                             photosArrayList.add(uri.toString());
+                            photoSlots.add(position);
                             photosAdapter.setImage(position, uri.toString());
                             recyclerView.smoothScrollToPosition(photosAdapter.photos.size() - 1);
                         }
@@ -406,6 +423,47 @@
             outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
         }
         mMapView.onSaveInstanceState(mapViewBundle);
+
+        // Form state that lives only in fields, not in views, so it survives a recreation.
+        outState.putInt(POSITION_KEY, position);
+        outState.putParcelable(LATLNG_KEY, latLng);
+        outState.putStringArrayList(PHOTOS_KEY, photosArrayList);
+        outState.putIntegerArrayList(PHOTO_SLOTS_KEY, photoSlots);
+    }
+
+    /**
+     * The radio buttons get their checked state back only here, after onCreate has hidden the
+     * employment group, so the group is shown again when yes was checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (radioButtonYes != null && radioButtonYes.isChecked()) {
+            employLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the pending photo slot, the picked point and the
+     * uploaded photos. Each URL is refilled into the slot it was taken for, in upload order, so the
+     * list and the slots agree again. Photos are skipped when the two saved lists do not match.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(POSITION_KEY, 0);
+        latLng = savedInstanceState.getParcelable(LATLNG_KEY);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(PHOTOS_KEY);
+        ArrayList<Integer> slots = savedInstanceState.getIntegerArrayList(PHOTO_SLOTS_KEY);
+        if (urls == null || slots == null || urls.size() != slots.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            photosArrayList.add(urls.get(i));
+            photoSlots.add(slots.get(i));
+            photosAdapter.setImage(slots.get(i), urls.get(i));
+        }
     }
 
     @Override
@@ -460,7 +518,13 @@
         switch (v.getId()) {
             case R.id.sign_in:
                 // Photos removed from the slots are deleted from storage, so they are not sent.
-                photosArrayList.retainAll(photosAdapter.photos);
+                // Each URL's slot is dropped with it so the two lists stay aligned.
+                for (int i = photosArrayList.size() - 1; i >= 0; i--) {
+                    if (!photosAdapter.photos.contains(photosArrayList.get(i))) {
+                        photosArrayList.remove(i);
+                        photoSlots.remove(i);
+                    }
+                }
                 // Length is counted in characters, so only an entry of exactly 12 characters
                 // passes; an 11- or 13-character entry is rejected here.
                 if (phone.getText().toString().isEmpty()) {
@@ -746,18 +810,20 @@
     }
 
     /**
-     * Runs once the map is ready. It puts a marker on the default point, keeps the map in mMap for
-     * getAddress and centres the view there. moveCamera after animateCamera sets the position at
-     * once.
+     * Runs once the map is ready. It puts a marker on the picked point, or on the default point
+     * when none has been picked or restored, keeps the map in mMap for getAddress and centres the
+     * view there. moveCamera after animateCamera sets the position at once.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         //        setup type of map: NORMAL, SATELLITE, TERRAIN, HYBRID, NONE
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        MarkerOptions markerOptions = new MarkerOptions().position(NAIROBI).title("Nairobi");
+        LatLng start = latLng != null ? latLng : NAIROBI;
+        String title = latLng != null ? edt_location.getText().toString() : "Nairobi";
+        MarkerOptions markerOptions = new MarkerOptions().position(start).title(title);
         marker = googleMap.addMarker(markerOptions);
         mMap = googleMap;
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(NAIROBI);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(start);
         mMap.animateCamera(cameraUpdate);
         mMap.moveCamera(cameraUpdate);
         // A tap anywhere opens the picker. The tapped point itself is not used; the picker's
